If the user submits an email, corrects it and submits again before the first check has finished, both verifications run to the end and both report to the view. The screen can then show success for the abandoned email, or show an error dialog about it after the corrected one has already succeeded. Only the email submitted last should produce an outcome. An earlier verification that is still running should be dropped without any success call or error dialog. A single submission must behave as it does now, with the same success call and the same error messages.

Each call to verifyEmail builds a fresh chain and hands its subscription to addSubscription. Nothing in the method relates one call to the previous one. If a second call arrives while the first is still waiting on the network, two independent chains run on the io scheduler, and each delivers its own result on the main thread. The success lambda captures the email of its own call, so the first chain reports the old email however late it finishes.

Take verifyEmail("typo") followed quickly by verifyEmail("fixed"), where the second check returns true first and the first check returns false later. Under the present lines the view gets onSuccess("fixed"), and then the late false result goes through showError(Exception("Fail!")), which the comment there says the user sees as UNKNOWN_GENERAL_ERROR. If the first check returns true instead, the view gets onSuccess twice, and the second time it carries "typo". With the new lines, both orders give exactly one call, onSuccess("fixed").

The cause is that the presenter forgets a verification as soon as it has started it. I therefore keep the last subscription in a private field, latestVerification, and unsubscribe it at the start of the next call. The new subscription is stored in that field and is still passed to addSubscription, so whatever the base presenter does with subscriptions applies to it as before.

Comparing emails when the result arrives would be an alternative, since the lambda already has the email at hand. That would cover the success path, but the error path is a plain reference to showError, which receives only a Throwable and cannot tell which email failed. It would also let two runs for the same email both report. Unsubscribing covers both callbacks at once and needs no extra state in either of them.

A SerialSubscription from RxJava would also replace the old subscription with the new one. The risk lies in registering it with the base presenter once: if the base unsubscribes its subscriptions when a view goes away, the serial container stays unsubscribed, and every later verification placed in it is cancelled immediately. Whether the base works that way still has to be checked. A nullable field with one subscription per call avoids the question, so I prefer it.

Threading decides whether the guarantee is complete. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and verifyEmail is presumably called from the view on that same thread. The cancellation and the callbacks therefore cannot interleave, and a result that is already queued is not delivered once its subscription is unsubscribed. A call from a background thread could still race with a callback that has begun, so the comment on the field says which thread is expected. I see no reason to add locking for a screen action.

The other cases are simple. On the first call the field is null and nothing is cancelled. After a verification has finished, unsubscribing it again has no effect, so the field does not need clearing in the callbacks. Submitting the same email twice restarts the check and yields one outcome. Cancelling only stops this side from listening: a request that has already left the device may still be processed by the server, exactly as happens today. One thing to check in the view is that it does not expect one answer per call, for instance when hiding a progress indicator, because a replaced call now stays silent.

To keep verifyEmail readable I move the handling of the boolean result into a private method, reportValidation, which keeps the same two branches: onSuccess for true, and showError with the same exception for false. The constructor is not affected, so the injector component that creates this presenter keeps compiling. AnalyticsSessionReset calls showError directly with its own Throwable, and the cancellation has no bearing on that call, because it does not pass through the subscription. The header comment says that every failure ends in showError, which stops being true for a replaced verification, so that sentence has to change too.

A test should run the chain on controllable schedulers and hold back the first validateCredentials result. After a second verifyEmail call, it should release the results in both orders and expect a single onSuccess with the second email. A variant should let the first call fail with an exception and expect no error dialog. Two more cases pin down the behaviour that stays: a single call with false still shows the generic error, and a second call made after the first has finished reports normally.

@@ -3,7 +3,8 @@
  * first resolves a central business location and then loads app data with it. It then calls
  * validateCredentials, running the work on the io scheduler and delivering the result on the
  * Android main thread. The subscription goes through the base presenter's addSubscription, and
- * every failure ends in showError.
+ * every failure of the latest verification ends in showError. Starting a verification cancels the
+ * one before it, so the view only hears about the email that was submitted last.
  */
 package pch.apps.pchsweeps.mvp.presenter.registration
 
@@ -18,6 +19,7 @@
 import pch.apps.pchsweeps.utils.ktx.toV1Observable
 import pch.apps.pchsweeps.utils.ktx.toV1Single
 import retrofit2.HttpException
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,6 +33,13 @@
         CBLUtil {
 
     /**
+     * The verification started last, or null before the first one. It may already have finished:
+     * it is kept only so that the next verifyEmail call can cancel it. It is not synchronized,
+     * because verifyEmail is expected to be called on the main thread, where results arrive too.
+     */
+    private var latestVerification: Subscription? = null
+
+    /**
      * Maps a failure to a dialog message: a Retrofit HttpException gives NETWORK_ERROR, and
      * anything else gives UNKNOWN_GENERAL_ERROR. With no view attached, nothing is shown.
      */
@@ -42,13 +51,18 @@
     }
 
 
-    // Reads the mandate-password URL from the app config, then validates the email against it.
+    /**
+     * Reads the mandate-password URL from the app config, then validates the email against it.
+     * A call replaces the verification before it: if that one is still running, it is cancelled
+     * and reports neither success nor failure to the view.
+     */
     override fun verifyEmail(email: String) {
         // Read once on the calling thread, before the chain is moved onto the io scheduler.
         val currentPath = getCurrentPath()
+        cancelLatestVerification()
         // The same location feeds both the app-data load and validateCredentials. A null v26Config
         // makes the map step throw, and that error reaches showError.
-        addSubscription(getCentralBusinessLocation(sessionService,currentPath).toV1Single()
+        val verification = getCentralBusinessLocation(sessionService,currentPath).toV1Single()
                 .flatMap { centralBusinessLocation ->
                     getAppDataObservable(appDataService, false, false, centralBusinessLocation)
                             .toV1Observable()
@@ -67,15 +81,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // A false result is treated as a generic failure, so the user sees
-                            // UNKNOWN_GENERAL_ERROR rather than a network message.
-                            if (it)
-                                view?.onSuccess(email)
-                            else
-                                showError(Exception("Fail!"))
-                        },
+                        { isValid -> reportValidation(email, isValid) },
                         ::showError
-                ))
+                )
+        latestVerification = verification
+        addSubscription(verification)
+    }
+
+    // Unsubscribing drops both callbacks. It has no effect on a verification that has finished.
+    private fun cancelLatestVerification() {
+        latestVerification?.unsubscribe()
+        latestVerification = null
+    }
+
+    private fun reportValidation(email: String, isValid: Boolean) {
+        // A false result is treated as a generic failure, so the user sees
+        // UNKNOWN_GENERAL_ERROR rather than a network message.
+        if (isValid)
+            view?.onSuccess(email)
+        else
+            showError(Exception("Fail!"))
     }
 }
